The preview helper cannot be fully configured through its chained API, and it cannot be reused. reset() is empty. The preselected photos and the finished state can only be set by writing public fields. The start position must be given as an index, and nothing checks that index against the photos. An index past either end reaches the pager screen as it is.

Wanted: reset() restores every setting to its default. Preselection and the finished state can be set in the chain. The start position can be named by the photo itself. At launch, the position is always a valid index into the photos.

The helper is a mutable settings object held in a static slot. Callers get one from createInstance, chain setters on it and then call startPreview, which launches the pager screen. The pager screen and its fragment later read the same instance through getInstance. So whatever the helper holds at launch time is what the screen shows, and any gap in the setters becomes a gap in what callers can express.

Several gaps stand out. reset() has an empty body, so a caller who calls it to reuse an instance gets the old photos, the old selection, the old listener and the old finished flag. selectedPhotos is a public field with no setter, but startPreview passes it to a freshly created EditorHost, so it clearly matters. finished is read by isFinished, and the pager screen and fragment both use it to hide the check box, yet the only way to set it is to assign the field, which is what the test does today. The chain stops short of the two settings that shape the screen most.

The start position is the other weak point. setCurrentPosition stores any int, and getCurrentPosition returns it unchanged. The fragment calls setCurrentItem with that value, and the pager's own bounds handling probably decides what actually happens. Meanwhile getCurrentPosition keeps reporting a number that matches no photo. Callers usually know which photo the user tapped, not its index in the list they are about to hand over. So they have to compute the index themselves, and they must do it after setPhotos, because the helper copies the list.

My plan is to make the helper a complete configuration in one pass. reset() will restore every instance setting to the value a fresh object has: position 0, empty photo and selection lists, previewOnly true, maxCount 0, no listener, finished false. The static opening flag stays out of this. It belongs to the launch lock, not to one preview's settings, and reset must not be a way to slip past it.

In reset I assign fresh ArrayLists instead of calling clear(). The fragment keeps the list it gets from getPhotos, and startPreview hands selectedPhotos to a new EditorHost. That host probably keeps the reference rather than copying it. Clearing those lists in place could empty a pager that is still open, or wipe the selection the editor is working with. New lists leave every earlier holder with what it had.

For the selection I add getSelectedPhotos and a chained setSelectedPhotos. For the same reason, the setter replaces the list with a copy instead of clearing it in place. Like setPhotos, it does not special-case null: the copy constructor throws for null, just as addAll does in setPhotos. I keep the existing rule in startPreview that an existing EditorHost is reused untouched. The setter's comment says plainly that the selection only takes effect when startPreview has to create the host. Changing that precedence would alter behaviour the current comments document, and that is outside this task.

setFinished is a plain chained setter next to isFinished. The field stays public, so assigning it directly, as the test does, keeps working.

For the position I add setCurrentPhoto. I considered resolving the photo to an index inside the setter. That would tie the call to the order of the chain, because setPhotos replaces the list's contents afterwards and would leave a stale index. So the setter only records the photo in a new private field. startPreview resolves it against the photos held at that moment, using indexOf and therefore Photo's equals. Between the two position setters the last call wins: setCurrentPosition clears the recorded photo, and setCurrentPhoto records a photo that overrides the index at launch. A photo that is not in the list leaves the index where it was.

After that, startPreview clamps the index into range. With no photos the position becomes 0. Otherwise it lies between 0 and the last index. I do this in startPreview rather than in setCurrentPosition. The setter cannot know the final list, since setPhotos may come later in the chain. Once the screen is launching, the list no longer changes through the helper. The resolved value is written back into currentPosition, so getCurrentPosition, which the fragment reads, returns exactly the index the screen will use.

The resolution runs after the opening check. A blocked second tap therefore does not touch the position of the preview that is already open. The fragment reads the same instance, so rewriting its position while the screen shows it would be wrong if the second call came from a different helper. Since only one instance lives in the static slot, keeping that call a true no-op is the safe choice.

Two examples show the difference. Take five photos and setCurrentPosition(7). Today getCurrentPosition returns 7 at launch, and the fragment asks the pager for item 7. With the new lines, startPreview stores 4 and the fragment gets 4. With setCurrentPosition(-1), today the pager is asked for -1, and now it gets 0. With setCurrentPhoto(p), where p is the third of those five photos, the position becomes 2, whether the call came before or after setPhotos. A photo absent from the list, with no index set, leaves the position at 0.

Nothing else in the helper changes. getTotalCount still returns the larger of maxCount and the photo count, and setPhotos still copies in place. The opening flag is still set right after the check and cleared by setOpening(false). The intent and its flags stay the same. Existing uses keep compiling: the public fields remain, every existing method keeps its signature, and a launch with an in-range index gives the same position as before.

A test should pin down several things. After reset, every getter returns the default, while a list obtained from getPhotos before the reset still holds its photos. setSelectedPhotos reaches a newly created EditorHost, and an existing host keeps its own selection. setFinished(true) makes isFinished true. Out-of-range positions end up at 0 or at the last index after startPreview, and an empty list gives 0. setCurrentPhoto works in either chain order, and the last of the two position setters wins. reset leaves the opening flag as it was, so a second startPreview stays blocked until setOpening(false).

@@ -43,13 +43,28 @@
     public static PhotoPagerHelper instance;
     //是否完成
     public boolean finished;
+    //按照片指定的浏览位置，在startPreview中解析
+    private Photo currentPhoto;
 
     //创建主线程处理器（未保存）
     static {
         new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * 恢复默认设置，便于复用同一个对象
+     */
     public void reset() {
+        // Fresh lists rather than clear(), so a pager screen or EditorHost still holding the old
+        // lists keeps their contents. The static opening flag is not touched.
+        currentPosition = 0;
+        currentPhoto = null;
+        photos = new ArrayList<>();
+        selectedPhotos = new ArrayList<>();
+        previewOnly = true;
+        maxCount = 0;
+        listener = null;
+        finished = false;
     }
 
     /**
@@ -70,7 +85,20 @@
     }
 
     public PhotoPagerHelper setCurrentPosition(int currentPos) {
+        // The last of setCurrentPosition and setCurrentPhoto wins; startPreview clamps the index
+        // into the range of the photos held then.
         this.currentPosition = currentPos;
+        this.currentPhoto = null;
+        return this;
+    }
+
+    /**
+     * 按照片指定浏览位置
+     */
+    public PhotoPagerHelper setCurrentPhoto(Photo photo) {
+        // Resolved in startPreview against the photos held then, so it may come before or after
+        // setPhotos; a photo not in the list leaves the position as it was.
+        this.currentPhoto = photo;
         return this;
     }
 
@@ -87,6 +115,21 @@
         return this;
     }
 
+    public List<Photo> getSelectedPhotos() {
+        return selectedPhotos;
+    }
+
+    /**
+     * 设置已选中照片
+     */
+    public PhotoPagerHelper setSelectedPhotos(List<Photo> selectedPhotos) {
+        // Copied into a new list so an EditorHost given the old one keeps it; a null argument
+        // throws, as in setPhotos. Only used when startPreview has to create the EditorHost, an
+        // existing one keeps its own selection.
+        this.selectedPhotos = new ArrayList<>(selectedPhotos);
+        return this;
+    }
+
     public boolean isPreviewOnly() {
         return previewOnly;
     }
@@ -115,8 +158,25 @@
         return finished;
     }
 
+    public PhotoPagerHelper setFinished(boolean finished) {
+        this.finished = finished;
+        return this;
+    }
+
     public static void setOpening(boolean opening) {
         PhotoPagerHelper.opening = opening;
+    }
+
+    /**
+     * 解析浏览位置：优先使用指定照片，否则将位置限制在照片范围内
+     */
+    private int resolvePosition() {
+        if (currentPhoto != null) {
+            int index = photos.indexOf(currentPhoto);
+            if (index >= 0) return index;
+        }
+        if (photos.isEmpty()) return 0;
+        return Math.min(Math.max(currentPosition, 0), photos.size() - 1);
     }
 
     /**
@@ -140,6 +200,8 @@
             config.setSelectionCallback(null);
         }
         this.listener = listener;
+        // Written back so getCurrentPosition returns the index the pager screen will show.
+        currentPosition = resolvePosition();
         Intent intent = new Intent(activity, PhotoPagerActivity.class);
         //以FLAG_ACTIVITY_NEW_TASK启动
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
